Scrolling or flinging the number picker in the edit-time dialog hands every value the wheel passes through to the value listener, one by one. A fling across the 10 to 300 range can push hundreds of intermediate counts into the action being edited, which is the object the host later receives. Only the value the wheel stops on matters. The action should follow the picker once per settled value instead. Taps, typed input and programmatic changes must keep updating it immediately, as they do now. The action must still hold the picker's value when the dialog is saved or closed.

Today onViewCreated sets the picker's range to 10..300, seeds it with action.count, and registers a new EditWorkoutValueListener as the picker's OnValueChangeListener. NumberPicker fires onValueChange for every index it scrolls past. During a drag or a fling that is one callback per step, not one per gesture. The listener writes each step into dialog.action.count. That is the same object the dialog later passes to onActionSaved, and probably the same instance the adapter put into the arguments. So the busiest path in this dialog writes into shared state on every frame of a fling, and almost every one of those values is overwritten a moment later.

For example, action.count is 30 and the user flings up to 250. The present code runs the listener for 31, 32, … 250, which is 220 calls and 220 writes. Only the last one survives. I want the same gesture to produce one call, with old value 30 and new value 250, once the wheel comes to rest.

The picker already reports when the wheel is moving, through OnScrollListener. Its states are SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. I will track that state in a field. The picker's own value-change callback then commits only while the state is idle. When the scroll listener reports a return to idle, it commits whatever value the wheel landed on. Taps on the upper or lower item, typed input, and programmatic changes such as the test's setValueInternal all arrive while the state is idle, so they still reach the action at once. That keeps the current behaviour for everything except the intermediate fling steps. A correction that happens after the wheel is already idle also lands in the idle branch and is committed.

The committing itself stays with EditWorkoutValueListener. I keep one instance of it and call its onValueChange myself. That way the rule for what a new value does to the action stays in that class, and the dialog only decides when to call it. I considered dropping the live updates and reading numberPicker.getValue() only on Save. That would change what the host's object holds after Cancel or after a change that has already been applied, so I rejected it.

The commit helper remembers the last value it handed over and does nothing when the picker still shows that value. This matters for the out-of-range case. If action.count is 5, the picker wraps it round and shows 296, and committedValue starts as the picker's value right after setValue, so it is 296. If the user never touches the wheel, nothing is committed and action.count stays 5, exactly as today, where setValue runs before any listener is registered. The helper also returns early if valueListener has not been created yet.

The wheel can still be moving when the dialog goes away, so the value has to be flushed there too. In the Save branch I commit before dismiss(), so onActionSaved always receives the value on screen, even if Save is tapped mid-fling. onDestroyView runs for every way the dialog closes, including Cancel, back and outside touch. Committing there leaves the action holding the picker's value, as it does now, where every step had already been written. When nothing is pending, the second commit is a no-op.

The comment in onViewCreated that says value changes go to EditWorkoutValueListener becomes incomplete, so I will reword it to explain the settling rule. The field comment on action, which says changes made while the dialog is open reach the host, remains true. The new fields are private, and no caller-facing name changes.

A test should pin down a few cases. A programmatic value change with notification still updates action.count immediately. A sequence of changes reported while the scroll state is FLING leaves action.count untouched until the state returns to IDLE, and then delivers only the final value. Pressing Save while the state is not idle still passes the picker's current value to onActionSaved. Opening and saving without touching the picker leaves an out-of-range count unchanged.

@@ -51,6 +51,22 @@
     public ActionEditListener listener;
 
     /**
+     * Applies picker values to action; called once per settled value rather than for every
+     * intermediate value a drag or fling passes through.
+     */
+    private NumberPicker.OnValueChangeListener valueListener;
+
+    /**
+     * The picker value last handed to valueListener.
+     */
+    private int committedValue;
+
+    /**
+     * Scroll state last reported by the picker; values are committed only while it is idle.
+     */
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
      * Callback the host implements to receive the action when Save is pressed.
      */
     public interface ActionEditListener {
@@ -106,9 +122,42 @@
         // NumberPicker keeps its value within the range set above, so a count outside 10 to 300 is
         // not shown as-is.
         numberPicker.setValue(action.count);
-
-        // Value changes go to EditWorkoutValueListener, which is given this dialog instance.
-        numberPicker.setOnValueChangedListener(new EditWorkoutValueListener(this));
+        committedValue = numberPicker.getValue();
+
+        // Value changes go to EditWorkoutValueListener, which is given this dialog instance. While
+        // the wheel is dragged or flung, every step it passes fires onValueChange, so those steps
+        // are skipped and only the value the wheel settles on is handed over.
+        valueListener = new EditWorkoutValueListener(this);
+        numberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    commitValue();
+                }
+            }
+        });
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    commitValue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the picker's current value to valueListener if it differs from the last one handed
+     * over, so action.count follows the picker without a write for every step of a fling.
+     */
+    private void commitValue() {
+        if (valueListener == null) return;
+        int value = numberPicker.getValue();
+        if (value != committedValue) {
+            valueListener.onValueChange(numberPicker, committedValue, value);
+            committedValue = value;
+        }
     }
 
 
@@ -128,6 +177,8 @@
 
     @Override
     public void onDestroyView() {
+        // A fling still in progress when the dialog closes would otherwise leave its value unapplied.
+        commitValue();
         // Clears the dismiss message of a retained dialog so that destroying its view on a
         // configuration change does not dismiss it.
         if (getDialog() != null && getRetainInstance())
@@ -146,6 +197,8 @@
             case R.id.btSave:
                 // dismiss() removes the fragment through a transaction that runs later, so
                 // onDetach has not yet cleared listener when onActionSaved is called next.
+                // The value is applied first in case Save is pressed before the wheel settles.
+                commitValue();
                 dismiss();
                 listener.onActionSaved(action);
                 break;
